Disabling a yes/no question has no effect on its two buttons: they still accept taps, change the answer and notify the listener. Disabling the question should make both buttons inactive while the current answer stays shown, and enabling it should restore them, so forms can lock an answer.

The widget is a LinearLayout that inflates two checkable buttons into itself, and clicks on those buttons go through applyValue, which stores the answer and notifies the ChoiceListener. It inherits setEnabled from the platform, but that only marks the container. A view group does not hand its enabled state to its children, so each button stays enabled and keeps handling touches. A screen that wants to lock the question has to reach into the widget's buttons itself.

I override setEnabled so it still calls the inherited version and then passes the same flag to yesButton and noButton. The alternative is to test isEnabled inside the click path, but the buttons would then look and report as active while silently ignoring taps. Setting the state on the buttons lets the platform drop the touch and lets their styling react, though whether the button drawables and text colours have a disabled look still has to be checked. Using the standard method also means nobody has to learn a new name.

Take a question answered with TRUE on which setEnabled(false) is called. At present a tap on the no button still stores FALSE and calls onChoiceMade(false). With the override that tap does nothing, the yes button stays checked, and setEnabled(true) makes both buttons respond again. Calling setValue(Boolean.FALSE) while disabled still goes to applyValue with notify false, so bound data can fill in a locked question. That matters because the binding class sets the value on this view from its model.

The question and error labels are left out on purpose, since a locked question should stay readable. The override relies on both buttons existing when it runs, which is probably always so because they are looked up during construction. A test should pin that both buttons follow the flag in each direction, that the checked state survives, and that setValue works while disabled. The header comment should mention the behaviour too.

@@ -3,6 +3,8 @@
  * buttons into itself. Clicks and both setValue overloads go through applyValue, which stores the
  * answer, checks the matching button, hides any error and, for clicks only, notifies the
  * ChoiceListener. reset unchecks both buttons and marks the question unanswered but keeps value.
+ * setEnabled also reaches both buttons, so a disabled question takes no taps but can still be
+ * filled in through setValue.
  */
 package au.gov.welsarix.elvinor.expressplus.services.prao.widgets.yesnoque;
 
@@ -163,6 +165,19 @@
     }
   }
 
+  /**
+   * Enables or disables the whole question. A view group does not pass its enabled state on to its
+   * children, so both buttons are set here. The checked answer and the two labels are left as they
+   * are.
+   */
+  @Override
+  public void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+
+    yesButton.setEnabled(enabled);
+    noButton.setEnabled(enabled);
+  }
+
   public void setValue(final Boolean value) {
     applyValue(value, false);
   }
